A parametric curve can only be evaluated forwards, from argument to value. Converting colours in the opposite direction needs the argument that produces a given value, and today a caller has to search for it by calling evaluate repeatedly. Please offer an exact inverse for every curve type, as evaluateInverse, with its result always between 0 and 1 and with values outside the curve's range treated as the nearest value in it. A curve that does not rise has no usable inverse: callers should be able to check with isInvertible, and evaluateInverse should throw IllegalStateException. Forward results must not change.

The evaluate method clips its argument to the range from 0 to 1 and then picks a formula by curveType. It answers only one question: given x, what is the value? For a profile that is used to go back to device values, the question is the other way round. Each of these formulas can be solved for x on paper, so a caller who bisects over evaluate does many power computations for a result that one would give, and still gets only an approximation.

The knowledge needed for the solution is private to this class. curveType decides what each slot of parameters means, and curveType is not something a caller should have to know. So the inverse belongs here, beside the forward formulas, where anyone who changes one will see the other.

I considered a sampled table of forward values with interpolation between them. It would handle all types with the same code, but it loses precision near black, where power curves are flattest and where errors are easiest to see. It also needs a table size that nothing in this code suggests. Solving each type directly has neither problem, and the formulas share enough structure that the result stays short.

That shared structure is a power segment and, for types 3 and 4, a linear segment below it. The power segment is always parameters[1] times x plus parameters[2], raised to parameters[0], with type 2 adding parameters[3] and type 4 adding parameters[5]. Once the offset is subtracted, one helper undoes it for types 1 to 4. The linear segment has slope parameters[3], and type 4 adds parameters[6], so a second helper undoes that one. Type 0 only needs the reciprocal exponent, and an unknown type returns its argument in evaluate, so its inverse is the clipped value.

Both directions have to agree on where the power segment begins. For types 1 and 2 it is minus parameters[2] divided by parameters[1], which evaluate now writes out twice; for types 3 and 4 it is parameters[4]. I put this in one private method and let the type 1 and type 2 comparisons use it. The expression and its float arithmetic are the same, so the comparison comes out as before. The clipping moves to a small helper for the same reason, with the same two tests, so a NaN argument still passes through it unchanged.

For types 3 and 4 the inverse must also decide which segment a value came from. I compare it with the forward value at parameters[4], obtained from evaluate itself, so the decision cannot drift from the forward formula. A value at or above that level goes to the power segment, anything lower to the linear one. Parameters stored with limited precision may leave a small step at the join. To keep the answer on the right side of it, the power result is never allowed below the join, nor the linear result above it.

Take a type 0 curve with exponent 2. Today evaluate(0.5) gives 0.25, and calling evaluate on 0.25 merely squares it again to 0.0625, which is no help in getting back. With the inverse, 0.25 is raised to one half and gives 0.5. A value of 1.5 is clipped first and gives 1, and a negative value gives 0.

A type 3 curve with parameters 2, 1, 0, 0.25 and 0.25 shows both segments. Its join is at 0.25, where the forward value is 0.0625. Today evaluate(0.125) gives 0.03125 from the linear part. The inverse of 0.03125 lies below 0.0625, so it is divided by 0.25 and comes back as 0.125. The inverse of 0.25 lies above the join level, and its square root gives 0.5.

Flat stretches need a decision, because many arguments share one value. A type 1 curve with parameters 2, 2 and -1 is 0 for every x up to 0.5. I return the upper end of the stretch, so the inverse of 0 is 0.5, which is also what the power formula gives when its base is zero. A linear segment with slope 0 follows the same rule and returns the join, which also avoids a division by zero. Values below the minimum behave like the minimum, since the power helper raises negative inputs to 0 first.

Some parameter sets have no meaningful inverse. With an exponent of 0 the power part is constant, and with parameters[1] at 0 the helper would divide by zero. A negative linear slope makes the curve fall before it rises. The check therefore asks for a positive exponent, a positive parameters[1] and a slope of at least 0 wherever the type has them. I prefer an exception to a silent NaN here, because a NaN would travel on into colour values; IllegalStateException fits, as the fault is in the curve rather than in the argument. A malformed curve whose power base is still negative just above parameters[4] is not detected. The forward formula generally has no real value there either, so I leave that case alone.

Both new methods are public and carry no Override annotation, since the base class probably declares nothing of the kind. Raising them to the base class would oblige the other curves to answer too, which is a larger decision. Existing callers see no difference. The documentation of evaluate should also say that its argument is clipped, because that is why the inverse never leaves the range from 0 to 1.

Tests should pin down the round trip for each type, on both sides of the join for types 3 and 4. They should also cover the flat stretch of type 1, values below and above the curve's range, a zero slope, and the exception for an exponent of 0. Comparisons want a small tolerance, because the power is computed in double and narrowed to float. A few forward values for types 1 and 2, just below and exactly at the start of the power segment, would confirm that evaluate is untouched.

@@ -4,6 +4,7 @@
 
 /**
  * A parametric curve ('para').
+ * It can be evaluated forwards and, if it is invertible, backwards.
  */
 public final class ParametricCurve extends Curve {
     private int curveType;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Gets a value indicating whether the curve rises, so that its inverse can be evaluated.
+     * 
+     * @return True if this instance is invertible; otherwise, false.
+     */
+    public final boolean isInvertible() {
+        switch (this.curveType) {
+        case 0:
+            return parameters[0] > 0;
+        case 1:
+        case 2:
+            return parameters[0] > 0 && parameters[1] > 0;
+        case 3:
+        case 4:
+            return parameters[0] > 0 && parameters[1] > 0 && parameters[3] >= 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Gets a value indicating whether this instance is identity.
      * 
      * @return True if this instance is identity; otherwise, false.
@@ -82,26 +103,21 @@
     /**
      * Evaluates the curve function.
      * 
-     * @param x The curve argument.
+     * @param x The curve argument. It is clipped to the range from 0 to 1.
      * @return The value of the curve function.
      */
     @Override
     public final float evaluate(float x) {
-        if (x < 0) {
-            x = 0;
-        }
-        if (x > 1) {
-            x = 1;
-        }
+        x = clipToUnitRange(x);
 
         switch (this.curveType) {
         case 0:
             return (float) Math.pow(x, parameters[0]);
         case 1:
-            return (x >= (-parameters[2] / parameters[1]))
+            return (x >= getPowerStart())
                 ? (float) Math.pow(parameters[1] * x + parameters[2], parameters[0]) : 0;
         case 2:
-            return (x >= (-parameters[2] / parameters[1]))
+            return (x >= getPowerStart())
                 ? (float) Math.pow((double) parameters[1] * x + parameters[2], parameters[0]) + parameters[3] : parameters[3];
         case 3:
             return (x >= parameters[4]) ? (float) Math.pow((double) parameters[1] * x + parameters[2], parameters[0])
@@ -113,4 +129,53 @@
             return x;
         }
     }
+
+    /**
+     * Evaluates the inverse of the curve function. A value outside the range of the curve
+     * is treated as the nearest value in it; a flat stretch gives its upper end.
+     * 
+     * @param y The value of the curve function.
+     * @return The curve argument, from 0 to 1, that produces the value.
+     */
+    public final float evaluateInverse(float y) {
+        if (!isInvertible()) {
+            throw new IllegalStateException("The parametric curve is not invertible.");
+        }
+
+        switch (this.curveType) {
+        case 0:
+            return (float) Math.pow(clipToUnitRange(y), 1.0 / parameters[0]);
+        case 1:
+            return invertPower(y);
+        case 2:
+            return invertPower(y - parameters[3]);
+        case 3:
+            return (y >= evaluate(parameters[4])) ? invertPower(y) : invertLinear(y);
+        case 4:
+            return (y >= evaluate(parameters[4])) ? invertPower(y - parameters[5]) : invertLinear(y - parameters[6]);
+        default:
+            return clipToUnitRange(y);
+        }
+    }
+
+    // Solves the power segment, without its offset, for the argument
+    private float invertPower(float value) {
+        double x = (Math.pow(Math.max(value, 0), 1.0 / parameters[0]) - parameters[2]) / parameters[1];
+        return clipToUnitRange(Math.max((float) x, getPowerStart()));
+    }
+
+    // Solves the linear segment, without its offset, for the argument
+    private float invertLinear(float value) {
+        float x = (parameters[3] > 0) ? value / parameters[3] : getPowerStart();
+        return clipToUnitRange(Math.min(x, getPowerStart()));
+    }
+
+    // Gets the argument at which the power segment of types 1 to 4 begins
+    private float getPowerStart() {
+        return (this.curveType < 3) ? -parameters[2] / parameters[1] : parameters[4];
+    }
+
+    private static float clipToUnitRange(float x) {
+        return (x < 0) ? 0 : ((x > 1) ? 1 : x);
+    }
 }
